When the timeline reloads its rows, the selection is remembered only as a row number. If a scene object is added or removed above the selected row, another object silently becomes selected. If the number no longer exists, the user is thrown back to the top row. The scroll position can also end up too far down for a shorter list, and pressing up then fails with an index error. After a non-resetting reload, the selection should stay on the same object, or on the nearest remaining row if that object is gone, with the scroll window valid and showing it.

The rows are thrown away and recreated in two places, `rebuild` and `reloadAt`, with the same block of code in each. Both clear the list, add the placeholder, add one row per key of `keyframes`, and then look up `selectedIndex` in the new list. The only thing that survives a reload is therefore a number. Nothing in either block asks which object the user had selected before the list was cleared.

That number is only meaningful while the keys stay the same. Take a list with the placeholder, A, C and D, and C selected at index 2. An object B that sorts between A and C appears, so the new list is placeholder, A, B, C, D. Under the present lines 2 is smaller than 5, so row 2 is taken and the selection is now on B. The enter and arrow keys then act on an object the user never picked.

The second weakness is the fallback. When `selectedIndex` is not smaller than the new row count, both blocks select row 0 and set `firstVisible` to 0. With eight rows, the last one selected at index 7 and the window starting at 3, removing that last object leaves seven rows. The test 7 < 7 is false, so the user lands on the placeholder at the top, although the neighbouring row at index 6 is the natural place to continue.

The third weakness is that `firstVisible` is left alone whenever the index still fits. Suppose there are eight rows, the window starts at 3 and the selection is at 4. The last three objects disappear, leaving five rows. Index 4 is still valid, so the window start stays at 3 and only rows 3 and 4 fall inside it, although all five rows would fit.

That state also breaks the up key. Moving from 4 to 3 is harmless, but the next press gives 2, which is below 3, so the handler asks for the row at `firstVisible + visibleRows - 1`. With five visible rows that is index 7 in a list of five, and `rows.get` throws. The handler silently assumes the window is always full when it scrolls, and the reload code does not guarantee that.

I want one routine that fills the rows and restores the selection, used by both `rebuild` and `reloadAt`. I call it `fillRows`. Before clearing the list it takes the item of the selected row through `getItem`, which the enter key already uses. While adding rows it notes the index at which an equal key turns up. Fixing the two copies separately would leave the same rule written twice, which is how such details drift apart.

Row 0 needs care because it holds the placeholder and has no key in the map. I only look up the item when `selectedIndex` is greater than 0. With index 0 there is no search, and the clamped index is 0 again, so the placeholder stays selected. The same condition covers a caller that has put both indexes to 0 in order to start at the top, and it avoids reading `selected` at a time when no row may have been chosen yet.

If no equal key is found, the selected index becomes the smaller of the old index and the last row. For index 7 and seven rows that gives 6. For the case in the old comment, index 6 with four rows, it gives 3 rather than 0. When the object is gone but the index still fits, the index is kept as today, which puts the selection on the object that followed the removed one. The list always has the placeholder, so the last index is never negative.

I compare with `equals` and not with identity, because a freshly fetched map might hold equal but distinct key objects. Whether `SceneObject` defines its own equality still has to be checked. If it does not, the comparison is identity, and that works as long as the map hands out the same instances. If instances are recreated without a matching equality, the lookup finds nothing and the old index is used, clamped to the list, so the result is never worse than today's.

The window gets its own rule, `keepSelectionVisible`. It moves the top row only as far as needed to contain the selection, and then limits it so that no space is left below the last row while rows are hidden above. For the five-row example the limit is 5 - 5 = 0, so the start goes from 3 to 0 and all rows are in the window. With seven rows and the selection at 6 the start goes from 3 to 2. If the selected object moves from index 4 to 5 because of an insertion, a start of 0 becomes 1.

The down and up handlers contain the same scrolling rule in a one-step form, so I let them use this routine too. Going from index 4 to 5 with the start at 0 still gives a start of 1 and marks row 0 for relayout. Going from 2 to 1 with the start at 2 gives a start of 1 and marks row 6. Rows that leave the window are found by comparing old and new windows within the list, so there is no fixed index that can run past the end.

I considered a bounds check around the failing `rows.get` in the up handler only. It would stop the exception but leave the half-empty window and the wrong selection. I also considered shifting the window by the same distance as the selected row, so the row keeps its screen position. That moves the view even when the selection is already visible, so I prefer the smallest move.

The order of work around the shared part stays as it is. `rebuild` still marks the selected row and then centres on the current keyframe, and `reloadAt` still stores the given view start before resetting the row cursor. It still queues no repaint itself. Its comment has to change, because it says `firstVisible` is kept unless the selection falls back to the top, which no longer describes the behaviour. The row cursor is still reset after a reload; remembering the event position is a separate matter.

A test should pin the cases above with a map whose keys can be changed between calls: B inserted before the selected C keeps C selected, at index 3; removing the last selected object of eight rows selects index 6; and a shrink from eight rows to five with the window at 3 allows up presses all the way to row 0 without an exception. It should also check that the placeholder stays selected when objects are added, and that ordinary up and down scrolling moves the window by one row. Running these through both `rebuild` and `reloadAt` would confirm that the two reload paths agree.

@@ -31,6 +31,10 @@
 	 */
 	private TreeMap keyframes = null;
 	private ScreenManager displayQueue;
+	/**
+	 * Index of the row drawn at the top. Reloading the rows and moving the selection keep it
+	 * between 0 and rows.size() - visibleRows, or at 0 when all rows fit.
+	 */
 	private int firstVisible;
 	private int selectedIndex;	
 	private LinkedList rows = null;
@@ -220,22 +224,7 @@
 		}
 		showHint();
 		paintBounds = null;
-		// Rows are rebuilt from scratch: the placeholder first, then one row per key, so row i+1
-		// corresponds to the i-th key.
-		Iterator iterator = keyframes.keySet().iterator();
-		rows.clear();
-		rows.add(new TimelineRow(new PlaceholderTool("keyframes")));
-		while(iterator.hasNext())
-			rows.add(new TimelineRow((SceneObject)iterator.next()));
-		// A selection index past the new row count falls back to row 0 and scrolls to the top.
-		// Example: selectedIndex 6 with 4 rows selects row 0.
-		if(selectedIndex < rows.size())
-			selected = (TimelineRow)rows.get(selectedIndex);
-		else {
-			selected = (TimelineRow)rows.get(0);
-			selectedIndex = 0;
-			firstVisible = 0;
-		}
+		fillRows();
 		selected.setSelected(true);						
 		// Centers the view on the current keyframe before the row cursor resets, so the row sees
 		// the new viewStart.
@@ -244,6 +233,61 @@
 		timeMarker.setProgress(Timeline2.getInstance().getCurrentKeyframe());
 		displayQueue.captureToScreen(this);
 		return true;
+	}
+	
+	/**
+	 * Recreates all rows from keyframes and selects the row of the object that was selected
+	 * before. If that object is gone, the selection keeps its index or moves to the last row.
+	 * Callers that want the top row set selectedIndex and firstVisible to 0 first.
+	 */
+	private void fillRows()
+	{
+		// Row 0 is the placeholder and has no key, so there is nothing to look up for it.
+		Object selectedItem = null;
+		if(selectedIndex > 0)
+			selectedItem = selected.getItem();
+		int itemIndex = -1;
+		// Rows are rebuilt from scratch: the placeholder first, then one row per key, so row i+1
+		// corresponds to the i-th key.
+		Iterator iterator = keyframes.keySet().iterator();
+		rows.clear();
+		rows.add(new TimelineRow(new PlaceholderTool("keyframes")));
+		while(iterator.hasNext())
+		{
+			SceneObject key = (SceneObject)iterator.next();
+			if(selectedItem != null && key.equals(selectedItem))
+				itemIndex = rows.size();
+			rows.add(new TimelineRow(key));
+		}
+		// Example: selectedIndex 6 with 4 rows selects row 3 when the object is gone.
+		if(itemIndex != -1)
+			selectedIndex = itemIndex;
+		else
+			selectedIndex = Math.min(selectedIndex, rows.size() - 1);
+		selected = (TimelineRow)rows.get(selectedIndex);
+		keepSelectionVisible();
+	}
+	
+	/**
+	 * Moves the window just far enough to contain the selected row, without leaving space below
+	 * the last row while rows are hidden above. Rows that leave the window are marked for
+	 * relayout.
+	 */
+	private void keepSelectionVisible()
+	{
+		int top = firstVisible;
+		if(selectedIndex < top)
+			top = selectedIndex;
+		else if(selectedIndex >= top + visibleRows)
+			top = selectedIndex - visibleRows + 1;
+		// Example: 5 rows with firstVisible 3 gives min(3, 0) = 0, so all rows are shown.
+		top = Math.max(0, Math.min(top, rows.size() - visibleRows));
+		for(int i=firstVisible; i < firstVisible + visibleRows && i < rows.size(); ++i)
+		{
+			if(i < top || i >= top + visibleRows)
+				((TimelineRow)rows.get(i)).setLayoutDone(false);
+		}
+		firstVisible = top;
 	}
 	
 	private void drawHeader()
@@ -394,13 +438,8 @@
 					selected.seekNextEvent();
 				redrawPending = false;
 				// Scrolls one row once the selection passes the window bottom. Example:
-				// firstVisible 0 and selectedIndex 4→5 gives 5 ≥ 5, so firstVisible becomes 1, and
-				// row 0, which leaves the window, is marked for relayout.
-				if(selectedIndex >= firstVisible + visibleRows)			
-				{
-					((TimelineRow)rows.get(firstVisible)).setLayoutDone(false);
-					++firstVisible;
-				}
+				// firstVisible 0 and selectedIndex 4→5 makes firstVisible 1.
+				keepSelectionVisible();
 				if(timeEditMode)
 					displayQueue.blitFocused();
 				displayQueue.captureToScreen(this);
@@ -419,14 +458,9 @@
 				selected.resetCursor();
 				if(!timeEditMode)
 					selected.seekNextEvent();
-				// Mirrors the down case. Example: firstVisible 2 and selectedIndex 2→1 gives 1 <
-				// 2, so row 6, the old bottom row, is marked for relayout and firstVisible becomes
-				// 2−1 = 1.
-				if(selectedIndex < firstVisible)			
-				{
-					((TimelineRow)rows.get(firstVisible + visibleRows - 1)).setLayoutDone(false);
-					--firstVisible;
-				}
+				// Mirrors the down case. Example: firstVisible 2 and selectedIndex 2→1 makes
+				// firstVisible 1.
+				keepSelectionVisible();
 				if(timeEditMode)
 					displayQueue.blitFocused();
 				redrawPending = false;
@@ -580,24 +614,13 @@
 	}
 	
 	/**
-	 * Rebuilds the rows like rebuild, but keeps firstVisible unless the selection falls back to the
-	 * top, sets the given view start and queues
-	 * no repaint; refresh follows it with message 1503.
+	 * Rebuilds the rows like rebuild without a reset: the selection stays on its object and
+	 * firstVisible moves only as far as needed. Sets the given view start and queues no repaint;
+	 * refresh follows it with message 1503.
 	 */
 	public void reloadAt(long viewStart)
 	{
-		Iterator iterator = keyframes.keySet().iterator();
-		rows.clear();
-		rows.add(new TimelineRow(new PlaceholderTool("keyframes")));
-		while(iterator.hasNext())
-			rows.add(new TimelineRow((SceneObject)iterator.next()));
-		if(selectedIndex < rows.size())
-			selected = (TimelineRow)rows.get(selectedIndex);
-		else {
-			selected = (TimelineRow)rows.get(0);
-			selectedIndex = 0;
-			firstVisible = 0;
-		}
+		fillRows();
 		selected.setSelected(true);
 		this.viewStart = viewStart;
 		selected.resetCursor();
